A field restricted to decimal input by DoubleOnlyValidator2 offers no public way to get its number back. Code that needs the value has to parse the text itself and may disagree with the validator about separators. Provide a way to read the number from both StyledText and Text fields. Empty or unparsable text should give the field's default; an out-of-range number should come back as typed. Asking a field without this validator is a programming error and should fail an assertion.

The class can decide whether text is a number, but only for itself: toNumber is protected, so a caller that has restricted a field to decimals still holds nothing but a string. A layout provider in the test editor already installs the validator on a StyledText with a minimum, a maximum and a default, and any such caller that wants the number has to choose a parser of its own. Double.parseDouble is the obvious choice and the wrong one, because toNumber reads separators by the default locale.

With an English locale, a field holding 1,234.5 is valid for toNumber, yet Double.parseDouble throws NumberFormatException on it. With getDoubleValue the same field gives 1234.5. A field holding 12kg is refused by toNumber, since parsing stops at index 2 while the length is 4. If the default is 10, getDoubleValue answers 10.0 there, so the caller needs neither a catch block nor its own copy of the default.

I considered simply making toNumber public. That would leave each caller to fetch the validator from the widget data, cast it, handle the exception and look up the default, which is exactly the knowledge this class should keep. Two static methods, one for StyledText and one for Text, fit better. Both hand over to a private readDouble that takes a Widget, because getData is all it needs beyond the text, and this keeps the rules in one place. The Widget type needs an import. Since toNumber promises only a Number, readDouble calls doubleValue on the result and does not cast it to Double; it treats the stored default the same way.

Empty text deserves its own check. A parse position of 0 is not short of a length of 0, so the test for trailing text says nothing about an empty string, and I do not want the reader to depend on how the number format reports that case. Returning the default before parsing settles it. Range is a different matter: a number outside the minimum and maximum is returned as typed, and the Javadoc says so. Clamping it silently would hide what the user entered, and range handling probably belongs to the inherited listeners, which I would still have to check. A field without a DoubleOnlyValidator2 has no meaningful answer, so Assert.isTrue fails there and no number is made up.

Tests should fix the default locale and run the same cases against both widget types: 1,234.5 gives 1234.5 in English, 1,5 gives 1.5 in German, and both empty text and 12kg give the default. One more case should set a number above the maximum and expect it back unchanged, and another should expect the assertion to fail on a plain field. toNumber itself keeps its signature and its exception, so its present callers are unaffected.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 // Like DoubleOnlyValidator, but allow any number of digits.
 
@@ -83,6 +84,35 @@
 		}		
 	}
 	
+	/**
+	 * Returns the number now in a field set up by setDoubleOnly, or the field's default when
+	 * the text is empty or is not a number. Separators are those of the default locale, as
+	 * toNumber reads them. The number is not checked against the range.
+	 */
+	public static double getDoubleValue(StyledText text) {
+		return readDouble(text, text.getText());
+	}
+	
+	/**
+	 * Does for a Text what getDoubleValue(StyledText) does for a StyledText.
+	 */
+	public static double getDoubleValue(Text text) {
+		return readDouble(text, text.getText());
+	}
+	
+	private static double readDouble(Widget text, String strValue) {
+		Object io = text.getData(INT_ONLY);
+		Assert.isTrue(io instanceof DoubleOnlyValidator2);
+		double def = ((Number)text.getData(DEF_VALUE)).doubleValue();
+		if (strValue.length() == 0)
+			return def;
+		try {
+			return ((DoubleOnlyValidator2)io).toNumber(strValue).doubleValue();
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+	
 	@Override
 	protected Number toNumber( String strNewValue )
 								throws NumberFormatException {
